The top-five section binding hands out its empty-state layout and its list, but nothing decides which of the two is shown. Every screen using the section has to toggle visibility itself and remember to redo it whenever the list's data changes. Otherwise a filled list can sit under an "empty" message, or an empty list can show with no message. The section should be able to switch between the empty state and the list on request. It should also be able to follow its adapter's contents on its own, so that it shows the right one without extra code in each screen.

Today the class only binds. bind finds clEmpty, rvTop5, tvTitle and vDivider under the root and stores them as emptyLayout, top5List, titleView and divider. After that the binding does nothing. The two views that make the section an "empty or filled" section, emptyLayout and top5List, keep whatever visibility the layout gives them. The parents report probably binds one of these sections for the boys' top five, and any screen like it has to repeat the same visibility logic by hand. That logic comes from this section's own shape, so it belongs here.

I want three small pieces. First, a direct switch: showEmpty(boolean) makes emptyLayout VISIBLE and top5List GONE when true, and the reverse when false. It uses GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. The title and divider are left alone, because the section heading should stay whether or not there is data. Second, updateEmptyState() derives the flag from the list itself. The section counts as empty when top5List has no adapter or the adapter's getItemCount() is zero. It returns the result so a caller can react further if it wants. Third, setTop5Adapter sets the adapter on the list and registers an AdapterDataObserver that calls updateEmptyState whenever the data changes, then applies the state once right away.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can be different. Range changes and moves leave the count as it is, so the default no-op handling is right for them. The observer is a single final field, so registering and unregistering always refer to the same instance.

I considered asking callers to pass an item count, or to call showEmpty after each data update. That is exactly the bookkeeping the task wants gone. Reading the count from the adapter and listening to its observer notifications keeps the section correct for any adapter that notifies properly. showEmpty stays public for callers that know the state some other way, for example while a load is still running.

The edge cases are mostly about the observed adapter. setTop5Adapter remembers the adapter it registered with in a nullable field. Before taking a new one, it unregisters from the old one, so a replaced adapter cannot keep driving this section. Passing the same adapter twice unregisters and registers again, so the observer is never registered twice. Passing null clears the list's adapter and, through updateEmptyState, shows the empty state. A caller that sets an adapter straight on top5List bypasses the tracking. updateEmptyState can still be called by hand in that case, and it reads whatever adapter the list currently holds. The observer is created as a field initializer and only calls back into the binding when an adapter notifies. By then the constructor has finished, so the four views are assigned.

A couple of examples. Suppose an adapter has zero items and goes through setTop5Adapter. Today nothing happens and both views show as inflated. With the change, emptyLayout becomes VISIBLE, top5List becomes GONE, and updateEmptyState returns true. If that adapter then calls notifyItemRangeInserted(0, 3), its count becomes 3. The observer runs updateEmptyState, top5List becomes VISIBLE and emptyLayout GONE. A later notifyDataSetChanged after the items are cleared flips it back to the empty state.

Nothing else in the file changes meaning. bind keeps the same lookup order, the same cast of the root, and the same "Missing required view with ID: " message. The existing call EmptyTop5Binding.bind(layoutBoysTop5) compiles and behaves exactly as before. The class header comment needs one more sentence, because "Only bind is offered" is still true for construction but no longer describes everything the binding does. The new nullable field and parameter need androidx.annotation.Nullable, which comes from the same library as the NonNull already imported.

A test should pin these points. With a null adapter, updateEmptyState returns true and hides the list. With an adapter holding items, it shows the list and hides the empty layout. After setTop5Adapter, inserting into or removing from the adapter flips the visibilities. After switching to a second adapter, notifications from the first one no longer change anything. titleView and divider keep their visibility throughout.

@@ -2,7 +2,8 @@
  * Binds an already inflated section that shows a top-five list: a ConstraintLayout root containing
  * an empty-state layout, a RecyclerView, a title and a divider. Only bind is offered, so the
  * caller supplies the view. bind looks up the four children by id in order and throws on the first
- * one absent.
+ * one absent. Once bound, the section can switch between the empty-state layout and the list,
+ * either on request or by following the contents of the list's adapter.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +39,27 @@
   @NonNull
   public final View divider;
 
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private EmptyTop5Binding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout emptyLayout, @NonNull RecyclerView top5List,
       @NonNull TextView titleView, @NonNull View divider) {
@@ -51,6 +74,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the empty-state layout instead of the list when empty, the list otherwise. */
+  public void showEmpty(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    top5List.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the empty state if the list has no adapter or no items; returns whether it is empty. */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = top5List.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmpty(empty);
+    return empty;
+  }
+
+  /** Sets the list's adapter and keeps the empty state in step with it until another is set. */
+  public void setTop5Adapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    top5List.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
